Picking a line whose count is far from its target takes one tap per unit on the add button, and taking a count back to zero takes one tap per unit on less. On lines with large quantities this is slow and error-prone. A long press on add should set the count straight to the line's quantity, and a long press on less should clear it to zero. Both should pass the same force-no-skip, box and remaining-quantity checks as a tap. Lines tracked by BIN, lot or random weight keep plain taps only. The fragment should be able to switch the shortcut off. While it is on, holding add or less no longer counts as a single tap.

Today each row binds plain click listeners on addBtn and lessBtn, and both call operations with "add" or "less". operations runs validatePickForce under force-no-skip. When the row differs from current, it also runs validateBox and, if WMSRequiredRemainingQuantity is set, the remaining-quantity prompt. It then either opens the random-weight panel, opens a confirm dialog, or calls setValueQtyPicked, which moves qtyPicked by exactly one. No path sets the count to a target in one gesture except the keypad, and the keypad needs a tap, typing and a confirm. For a line with qty 40 that is forty taps on add, and clearing a mistaken count is just as slow.

The quickest gesture that keeps the existing buttons is a long press on the same buttons. I route it through operations with two new operation names, "fill" and "clear". That way the whole validation chain runs exactly as it does for a tap. I could instead call setValueQtyPicked with "keyboard" and item.qty straight from the listener. That would skip validatePickForce, validateBox and the remaining-quantity prompt, and it would leave current stale, so it is the wrong layer. Going through operations also lets the remaining-quantity rerun work, because the prompt's runnable captures the operation string and replays "fill" or "clear" after it sets current.

Inside operations there are three outcomes to consider. A random-weight item opens the weight panel no matter which operation arrives. The branch taken when WMSPickForceNoSkipAllowAnyQty is off and the item is not isAdded opens confirmQuantityForItem with item.qty for "add" and 0 for any other operation except "keyboard". I widen that test so that "fill" also confirms item.qty, while "clear" falls to 0 as "less" does. In that mode a long press behaves exactly like a tap, because a tap there already proposes the full quantity or zero. The third branch calls setValueQtyPicked(item, operation, 0) for every operation except "keyboard". So "fill" and "clear" arrive there unchanged, and setValueQtyPicked needs cases for them.

In setValueQtyPicked, "fill" sets qtyPicked to item.qty when it differs, then calls notifyItemChanged(current) and recalculateQtyTicket, the same as the other cases. No limit message is needed, because the target never exceeds qty. An over-picked count, which only exists when AllowPickExtraQty or isAdded allowed it, is pulled back down to qty. That matches what the gesture says: make this line exactly complete. "clear" sets qtyPicked to 0 when it is not 0 already. When the count is already at the target, both cases break with no change. The labels and lastPicked still update below the switch, just as "less" does at 0 today.

Where the new cases go in the switch matters. The "keyboard" case is last today, and its break sits inside the value >= 0 branch. A negative keypad value therefore falls off the end of the switch with no change. If I appended "fill" and "clear" after it, a negative keypad value would fall through into "fill" and silently set the count to qty. So I place both new cases between "add" and "keyboard", each ending in its own unconditional break, and "keyboard" stays last with its current behaviour.

On the binding side I add a small private helper that either installs both long-click listeners or clears them. Each installed listener returns true, so the press counts as handled and no click follows on release. Without that, a long press would fill the line and then add one more. Clearing needs care. RecyclerView recycles holders, so a holder that once showed an eligible row can be rebound to a row that must not have the shortcut. Clearing with setOnLongClickListener(null) is not enough on its own, because that call probably marks the view long-clickable again. The helper therefore calls setLongClickable(false) after clearing, so a held button goes back to acting as a plain tap on release.

Eligibility is decided once at bind time. The public switch must be on, and the item must not be hasMultiBIN, hasLot or isRandomW. For tracking items, the block at the end of onBindViewHolder makes the counts live in tracking lines handled by the fragment's setQuantityTracking. A setValueQtyPicked on item.qtyPicked would bypass those lines and leave them out of step. For random-weight items the count moves only through createDetailRandomWeight and deleteDetailRandomWeight, one weight line at a time. A long press there would only open the same panel as a tap, so it is clearer to leave those rows on plain taps.

The switch is a public boolean field next to current and lastPicked, defaulting to true. The fragment already reaches into current and lastPicked directly, so a plain field fits the existing style better than a setter. Rows pick up a change on their next bind. The fragment should call notifyDataSetChanged if it toggles the field while the list is showing. Probably no caller needs that today.

One visible difference goes with the default. Holding add or less on an eligible row used to end in a single click on release, since the buttons had no long-click listener. It now fills or clears instead. That is the intent, but it should be stated, and the switch covers sites that do not want it.

An example. Take qty 10 with two orders of 6 and 4, qtyPicked 0, and WMSPickForceNoSkipAllowAnyQty set. Today a long hold on add ends as one tap, giving qtyPicked 1. recalculateQtyTicket then gives floor(1×6/10) = 0 and floor(1×4/10) = 0 and hands the leftover unit to the first order, so the orders show 1 and 0. With the change the same hold calls operations with "fill", and setValueQtyPicked sets qtyPicked to 10. The orders get floor(60/10) = 6 and floor(40/10) = 4, with nothing left over. A long press on less from 7 then sets qtyPicked to 0. recalculateQtyTicket zeroes both orders and, with nothing pending, assigns nothing.

A second example, with the same line but WMSPickForceNoSkipAllowAnyQty off and the item not isAdded. A long press on add opens the confirm dialog proposing 10, which is exactly what a tap does. A long press on less proposes 0. Nothing changes until the dialog's button applies the value through the keypad path.

Force-no-skip needs no special handling. validatePickForce runs first in operations as before. setValueQtyPicked still moves lastPicked and scrolls to centre it outside box-filter mode, so the border highlight follows a long press the same way it follows a tap. The remaining-quantity prompt sees the same newPosition and lastPicked values.

Comments also need care. The javadoc of operations names add, less and keypad taps as its entry points, so it gains the two long presses. The confirm call gets a short note on how "fill" and "clear" map onto its value. The new switch cases carry their own comments, in the file's style of explaining each case with its edge behaviour.

A test should pin several things. "fill" on qty 10, orders 6 and 4, from 0 gives qtyPicked 10 and orders 6 and 4. "fill" from an over-picked 12 gives 10. "clear" from 7 gives 0 with both orders at 0. A keypad value of -1 still leaves qtyPicked unchanged, which guards the case order. With WMSPickForceNoSkip on and validatePickForce failing, a "fill" changes nothing. A bound row with hasLot, hasMultiBIN or isRandomW, or with the switch off, reports isLongClickable false on both buttons.

@@ -78,6 +78,11 @@
      * and the force-no-skip order checks.
      */
     public int lastPicked = -1;
+    /**
+     * When true, a long press on add sets the count to qty and a long press on less clears it to
+     * 0. The fragment may turn it off; rows pick up the change on their next bind.
+     */
+    public boolean allowLongPressQuantity = true;
     Filter itemFilter;
     PickAndPackFragment pickAndPackFragment;
     /**
@@ -224,6 +229,10 @@
         viewHolder.binding.lessBtn.setOnClickListener(v -> operations(position, item, "less"));
         viewHolder.binding.qtyPicked.setOnClickListener(v -> operations(position, item, "keyboard"));
         viewHolder.binding.layoutQtyCasesAndUnits.setOnClickListener(v -> operations(position, item, "keyboard"));
+
+        // Long presses on add and less are shortcuts to a full or empty count. Rows whose count
+        // lives in tracking lines or weight lines keep plain taps only.
+        bindLongPressQuantity(viewHolder, item, position, allowLongPressQuantity && !item.hasMultiBIN && !item.hasLot && !item.isRandomW);
 
         // The border marks lastPicked while force-no-skip is still active outside the box layout.
         // The else branch clears the drawable with resource 0 before setting a color, so a
@@ -281,6 +290,32 @@
     }
 
     /**
+     * Sets or clears the long-press shortcuts on a row's add and less buttons. Both run through
+     * operations with fill or clear, so the force-no-skip, box and remaining-quantity checks apply
+     * as for a tap. A handled press returns true, so no tap follows it on release. When disabled,
+     * long-click is switched off after the listener is cleared, because clearing the listener
+     * makes the view long-clickable again; a held button then acts as a plain tap, and a recycled
+     * holder does not keep an earlier row's shortcut.
+     */
+    private void bindLongPressQuantity(ViewHolder viewHolder, Struct_PickItem item, int position, boolean enabled) {
+        if (enabled) {
+            viewHolder.binding.addBtn.setOnLongClickListener(v -> {
+                operations(position, item, "fill");
+                return true;
+            });
+            viewHolder.binding.lessBtn.setOnLongClickListener(v -> {
+                operations(position, item, "clear");
+                return true;
+            });
+        } else {
+            viewHolder.binding.addBtn.setOnLongClickListener(null);
+            viewHolder.binding.lessBtn.setOnLongClickListener(null);
+            viewHolder.binding.addBtn.setLongClickable(false);
+            viewHolder.binding.lessBtn.setLongClickable(false);
+        }
+    }
+
+    /**
      * current is recorded before delegating, so a later validateBox targets this row.
      */
     public void showDetailItem(Struct_PickItem pickItem, int position) {
@@ -306,8 +341,9 @@
     }
 
     /**
-     * Entry point for add, less and keypad taps. Under force-no-skip, validatePickForce must pass
-     * first. Moving to a row other than current must also pass validateBox and, when required, the
+     * Entry point for add, less and keypad taps and for the fill and clear long presses. Under
+     * force-no-skip, validatePickForce must pass first. Moving to a row other than current must
+     * also pass validateBox and, when required, the
      * remaining-quantity prompt. That prompt reruns this same call after setting current, so the
      * rerun skips the row-change checks.
      */
@@ -334,7 +370,8 @@
             showDetailRandomWeight(item);
         } else if ((!pickAndPackFragment.WMSPickForceNoSkipAllowAnyQty) && !item.isAdded) {
             if (!operation.equals("keyboard")) {
-                confirmQuantityForItem(item, operation.equals("add") ? item.qty : 0);
+                // fill asks to confirm qty as add does, and clear asks to confirm 0 as less does.
+                confirmQuantityForItem(item, operation.equals("add") || operation.equals("fill") ? item.qty : 0);
                 if (!isBoxLayout)
                     pickAndPackFragment.showDetailItem(item, _position);
             }
@@ -381,6 +418,26 @@
                 item.qtyPicked += 1;
                 notifyItemChanged(current);
                 recalculateQtyTicket(item);
+                break;
+            case "fill":
+                // Sets the count to exactly qty in one step, also pulling an over-picked count
+                // back down. No limit message shows, since the target never exceeds qty. Already
+                // at qty, nothing changes, but the labels and lastPicked below still update.
+                if (item.qtyPicked != item.qty) {
+                    item.qtyPicked = item.qty;
+                    notifyItemChanged(current);
+                    recalculateQtyTicket(item);
+                }
+                break;
+            case "clear":
+                // Resets the count to 0 in one step. Already at 0, nothing changes, as with less.
+                // Both new cases sit before keyboard so a negative keypad value cannot fall
+                // through into them.
+                if (item.qtyPicked != 0) {
+                    item.qtyPicked = 0;
+                    notifyItemChanged(current);
+                    recalculateQtyTicket(item);
+                }
                 break;
             case "keyboard":
                 // A keypad value replaces the count outright. A negative value changes nothing but
